The rewards screen keeps a three-page pager and the action-bar tabs in step, but it says nothing about how it does so. When the wrong page shows, the log cannot tell whether a swipe, a tab tap or the rebuilding of the tabs moved it, or whether the pager and tabs disagree. Please make these steps traceable: page changes and their source, pager set-up, tab restoration and the "mypoints" opening. Routine messages should stay silent unless debug logging is switched on for the screen. Real inconsistencies should always be logged as warnings. Navigation itself must not change.

The job of this fragment is to keep two widgets agreeing on one number. A swipe reaches onPageSelected, which stores the position in mCurNavItem and selects the matching tab. A tab selection reaches onTabSelected, which stores the tab's position in the same field and then moves the pager. Each path ends by poking the other widget, and neither leaves any trace of having run.

That makes a wrong page hard to explain afterwards. mCurNavItem is simply overwritten, so the previous value is gone, and nothing records which callback did it. The scroll state callback is empty, so the moment when the pager comes to rest, the natural time to ask whether both sides agree, passes unused. In getItem, a position that matches no case is answered by the default branch without a word.

Restoring the action bar is the step I most want to see. When a pager adapter exists, the method switches to tab mode and adds its tabs. The platform selects the first tab put into an empty bar, which fires onTabSelected with position 0. If the user was on savings at that time, the recorded position drops from 2 to 0, and it looks exactly like a tap on the card tab. Conversely, if tabs are already present, new ones pile up behind them. The base class probably clears old tabs somewhere, but that still has to be checked, so a count is worth having.

I keep the messages in two tiers. Routine events go through logNavigation, which asks Log.isLoggable for the debug level under the tag MyRewardsStart. With the platform's default level that answers no, so normal use stays quiet, and a developer can raise the level for that one tag on a device. Things that should never happen go straight to Log.w and need no switch. The tag is short enough for the length limit that older platform versions put on isLoggable.

To name the source of a move I don't need a new flag, because the field already carries the answer. Whichever callback runs first finds a position different from mCurNavItem, and the one it triggers finds the field already updated. So logPositionChange runs just before each assignment and compares the incoming position with the recorded one. A difference is reported as a move, with both ends named, and equality is reported as already recorded. The order matters: called after the assignment, it would always see equality.

Take a swipe from points to savings. Today onPageSelected receives 2, mCurNavItem goes from 1 to 2, the tab is selected, and the log stays empty. With debug logging on, the first message is "Pager moves from 1 (points) to 2 (savings)". Selecting the tab then brings onTabSelected in with position 2, which gives "Tab bar reports 2 (savings), already recorded". A tap on the savings tab gives the same pair with the two sources swapped, so the first message tells which side began.

Now take a restore while savings is showing and the bar holds no tabs. Today the user lands on the card page and nothing explains it. Under the new code the first tab yields "Tab bar moves from 2 (savings) to 0 (card)", and the summary at the end says that the tabs went from 0 to 3 and the recorded page from 2 (savings) to 0 (card). For that I read the tab count and mCurNavItem before any tab goes in. I deliberately leave the jump itself alone: keeping the page across a restore would be a change of behaviour and deserves its own decision.

After the summary, a tab count that differs from mPageAdapter.getCount() produces a warning. If three tabs were already there, the bar ends with six for three pages, and the message gives both numbers. I compare with the adapter's count instead of a literal so that the check follows the adapter. I don't remove surplus tabs, since that would hide the very condition the warning is there to expose.

The agreement check lives in one helper, checkPagerAndTabs, because it is wanted both when scrolling ends and after a restore. It compares the pager's current item, the selected navigation index and mCurNavItem, and warns with all three values when they are not equal. Otherwise it writes a routine message naming the shared page. Its argument says which moment prompted it, so the two uses can be told apart.

At the end of a scroll I post the check to the pager instead of running it in the callback. If a drag finishes exactly on a page boundary, the pager can report the idle state before it reports the new page, and an immediate comparison would raise a false warning about a tab that is about to be selected. Posting lets the current round of callbacks finish first. After a restore no such gap exists, as tab selection calls its listener directly, so there the check runs at once.

Posting brings a hazard of its own: the fragment may be detached by the time the check runs, and getActivity() would then return null. Diagnostics must not introduce a crash, so the helper tests for that and leaves with a routine message. It does the same when the action bar is missing or not in tab mode, since there is then no selected tab to compare with and a warning would be noise.

In getItem I log before the switch. An out-of-range position such as 3 now gives a warning and still receives the card fragment. A valid position gives a routine message saying that its fragment is being supplied. That message is informative when absent too: the pager adapter asks for an item only when the child manager holds none for that position, so silence after a recreation means a retained fragment is in use. The page names sit in one array, and describePage handles indexes beyond it, including the -1 that a bar without a selected tab returns.

Set-up gets a similar record. The depth transformer depends on the API level being above JELLY_BEAN, and I log which way that went together with the level, because animation differences between devices otherwise look arbitrary. One further message gives the page count, the offscreen limit and the page the pager starts on. The "mypoints" branch announces itself before selecting index 1, and a restore that finds no adapter now says that no tabs were added, where today it does nothing visible.

MyRewardsActivity builds the fragment with its no-argument constructor and a test checks for its type, and neither is touched. A useful test would enable the debug level for the tag, drive onPageSelected(2) from position 1, and expect the move to be reported from points to savings with mCurNavItem ending at 2. A second would restore the bar with tabs already in it and expect the count warning. A third would let the posted check run after the fragment is detached and expect no exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 import com.bririra.ui.transformer.DepthPageTransformer;
 
 public class MyRewardsStartFragment extends ESFragment{
+
+    /**
+     * Tag for all messages of this screen. Routine messages appear only when the debug level is
+     * enabled for it; warnings always appear.
+     */
+    private static final String LOG_TAG = "MyRewardsStart";
+
+    /**
+     * Page names for log messages, in the same order as the pages and the tabs.
+     */
+    private static final String[] PAGE_NAMES = {"card", "points", "savings"};
 
     //View references/etc
     private ViewPager mViewPager;
@@ -69,6 +81,14 @@
 
         @Override
         public Fragment getItem(int i) {
+            // The pager asks only when the child manager holds no fragment for the position, so a
+            // missing message here means that a retained fragment is in use.
+            if (i < 0 || i >= getCount()) {
+                Log.w(LOG_TAG, "No page at position " + i + ", falling back to the card page");
+            } else {
+                logNavigation("Supplying the fragment for page " + describePage(i));
+            }
+
             switch (i){
                 case 0:
                     return mCardFragment;
@@ -95,6 +115,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Logged before the assignment, while mCurNavItem still holds the previous position.
+            logPositionChange("Pager", i);
             mCurNavItem = i;
             // The page position doubles as the tab index because the tabs are added in page order.
             getActivity().getActionBar().setSelectedNavigationItem(mCurNavItem);
@@ -102,12 +124,22 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager can turn idle just before it reports the new page, so the check waits
+                // until the current callbacks are done.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPagerAndTabs("Pager settled");
+                    }
+                });
+            }
         }
 
         //region ActionBar Nav Tab Listener
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+            logPositionChange("Tab bar", tab.getPosition());
             mCurNavItem = tab.getPosition();
             // For example, tapping "My Points" (position 1) moves the pager to mPointsFragment.
             mViewPager.setCurrentItem(mCurNavItem);
@@ -122,6 +154,63 @@
         }
         //endregion
     }
+
+    //region Diagnostics
+    private static void logNavigation(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describePage(int position) {
+        if (position >= 0 && position < PAGE_NAMES.length) {
+            return position + " (" + PAGE_NAMES[position] + ")";
+        }
+        return position + " (no such page)";
+    }
+
+    /**
+     * Call this before mCurNavItem is updated. The side that starts a change reports a move; the
+     * side that follows finds the position already recorded.
+     */
+    private void logPositionChange(String source, int position) {
+        if (position == mCurNavItem) {
+            logNavigation(source + " reports " + describePage(position) + ", already recorded");
+        } else {
+            logNavigation(source + " moves from " + describePage(mCurNavItem)
+                    + " to " + describePage(position));
+        }
+    }
+
+    /**
+     * Warns when the pager, the selected tab and mCurNavItem do not all hold the same position.
+     */
+    private void checkPagerAndTabs(String when) {
+        // A posted check can run after the fragment is detached.
+        if (getActivity() == null) {
+            logNavigation(when + ": fragment is detached, position not checked");
+            return;
+        }
+
+        final ActionBar actionBar = getActivity().getActionBar();
+        // Outside tab mode there is no selected tab to compare with.
+        if (actionBar == null
+                || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            logNavigation(when + ": no tab navigation, position not checked");
+            return;
+        }
+
+        final int pagerPosition = mViewPager.getCurrentItem();
+        final int tabPosition = actionBar.getSelectedNavigationIndex();
+        if (pagerPosition != tabPosition || pagerPosition != mCurNavItem) {
+            Log.w(LOG_TAG, when + ": out of step, pager on " + describePage(pagerPosition)
+                    + ", tab on " + describePage(tabPosition)
+                    + ", recorded " + describePage(mCurNavItem));
+        } else {
+            logNavigation(when + ": pager and tabs both on " + describePage(pagerPosition));
+        }
+    }
+    //endregion
 
     //region Fragment Lifecycle Methods
     public MyRewardsStartFragment(){
@@ -150,7 +239,14 @@
         // The depth transformer is applied only on API levels above JELLY_BEAN.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN){
             mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        }
+            logNavigation("Depth transformer applied on API level " + Build.VERSION.SDK_INT);
+        } else {
+            logNavigation("Depth transformer skipped on API level " + Build.VERSION.SDK_INT);
+        }
+
+        logNavigation("Pager wired with " + mPageAdapter.getCount() + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit() + ", on "
+                + describePage(mViewPager.getCurrentItem()));
 
         // Calling the parent view build command
         super.buildCurrentState();
@@ -162,6 +258,11 @@
         final ActionBar actionBar = getActivity().getActionBar();
 
         if(mPageAdapter != null) {
+            // Read before any tab is added, because the first tab in an empty bar is selected at
+            // once and moves the pager to position 0.
+            final int tabsBefore = actionBar.getTabCount();
+            final int positionBefore = mCurNavItem;
+
             // The tabs are added as My Card, My Points, My Savings, giving positions 0, 1 and 2 to
             // match getItem.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -189,8 +290,23 @@
             // Only the key's presence is checked; its value is never read. Selecting index 1 fires
             // onTabSelected, which moves the pager to the points page.
             if (getArguments() != null && getArguments().containsKey("mypoints")){
+                logNavigation("Argument mypoints is present, selecting the points tab");
                 getActivity().getActionBar().setSelectedNavigationItem(1);
             }
+
+            final int tabsNow = actionBar.getTabCount();
+            logNavigation("Tabs went from " + tabsBefore + " to " + tabsNow
+                    + ", recorded page from " + describePage(positionBefore)
+                    + " to " + describePage(mCurNavItem));
+            // Every page needs exactly one tab, so tabs left over from earlier show up here.
+            if (tabsNow != mPageAdapter.getCount()) {
+                Log.w(LOG_TAG, "Action bar has " + tabsNow + " tabs for "
+                        + mPageAdapter.getCount() + " pages, " + tabsBefore
+                        + " were there before the restore");
+            }
+            checkPagerAndTabs("Action bar restored");
+        } else {
+            logNavigation("Action bar restored before the pager is wired, no tabs added");
         }
     }
     //endregion
